Pages call the bridge on the web view's background thread, and several bridge methods do screen work right there: they show share popups and dialogs, show toasts, copy text, finish the page and go back to the main screen. That work belongs on the main thread, and so do the button callbacks that come from it.

Make it happen there, in the order the page asked. Calls already made on the main thread must keep acting at once. A popup whose page has closed meanwhile should simply not appear, and a failure in deferred work must not crash the app. Malformed arguments to the news list call must still fail immediately.

The methods marked with JavascriptInterface are not called the way the rest of the app's code is. The platform's web view runs them on a private background thread, and X5WebView probably behaves the same way. The share methods, the lock dialog, the toasts, closePage, openNewList and backMain all do their work directly in the method body, so whatever they build is built on that background thread. Nothing in these bodies switches threads first.

That matters because a window on Android is tied to the thread that creates it. A ShareDialog constructed and shown from the bridge thread has its view tree owned by that thread, and its clicks are delivered there as well. The injected share callback, and the lock dialog's action that calls exitApp, therefore run away from the main thread too. openShareClick even hands the live web view to the popup, and a web view expects to be used on its own thread.

The fix I want is one rule in one place: work that draws on, closes or leaves the current screen goes through a small private helper that reaches the main thread. If the caller is already there, the action runs inline; otherwise it is posted to a Handler bound to the main looper. I keep that Handler separate from the injected one, because the injected one belongs to the host, carries numbered messages and has to be set by someone else.

Running inline on the main thread is not just an optimisation. The existing tests call bridge.closePage() and bridge.openShareClick(...) directly on the object, most likely from the main thread, and they presumably look at the outcome right afterwards. If everything were always posted, those calls would return before anything had happened. With the inline branch, such a caller gets the same sequence as now, including any exception thrown straight back.

I considered calling webView.post in each method, since the web view is at hand, but it is injected through a setter and a post on a view depends on that view being attached. Activity's runOnUiThread is another option, yet the context field is typed as Context and only some methods need an Activity. A plain main-looper Handler needs neither and works as soon as the object is constructed.

Deferring does introduce a gap between the page's call and the action. A page can ask for shareCoins while its activity is already on the way out, and by the time the action runs there may be no window to attach to. So the dialogs and popups go through a second helper that checks, when the posted action finally runs, whether the activity is finishing or destroyed, and drops the request if so. When the context is not an activity the check lets the action through, leaving that case to the dialog itself.

That check must not cover everything. If a page calls closePage and then backMain, the activity is already finishing when the second action runs, yet returning to MainActivity is still exactly what the page wants. The same goes for a toast or a clipboard copy requested just before leaving. Those use the plain helper, and only the share popups, the share dialog and the lock dialog use the one that needs a living page.

Exceptions need care too. An exception thrown inside a bridge method today surfaces on the bridge thread, where the web view deals with it. The same exception in a posted action would reach the main looper and bring the app down. I therefore catch RuntimeException around posted actions and print it. The page can no longer learn about such a failure, because its call has already returned; that is an unavoidable consequence of deferring, and the inline path does not catch anything.

For the same reason, argument checks that can fail stay on the calling thread. openNewList with "3,12" parses page 3 and channel 12 before anything is handed over; now the AutoPage event is posted and the return to MainActivity made from the calling thread, and afterwards both happen on the main thread, in that same order. With just "3", reading the second part of the split fails with an ArrayIndexOutOfBoundsException immediately, both now and afterwards. closePage likewise keeps its cast to Activity outside the deferred part.

Keeping the event and the return inside a single action is deliberate. The comment in openNewList relies on the event being posted first, and backMain has the same shape with its "back_mian" string. Splitting them across threads would let the screen change overtake the event. Subscribers that run on the posting thread will now be called on the main thread, which is probably where they want to be, since they likely touch views; any that do slow work there would be worth checking.

The two shareInvite overloads are the largest piece, and their bodies are the same apart from the log text and one argument. The three-argument form puts shareType where the other puts friendMsg. Wrapping each popup branch twice would double that repetition, so I give both a shared private method and let the short form pass shareType as the message. For code "A1" with type "nomalShare", the short form still calls showSharePopup with "A1", the share url and "nomalShare". For "A1", message "hi" and type "ShareType", the long form still opens the reward popup with "hi". Any other type, null included, still falls to the invite popup.

Within that shared method I leave the login type, message 2 and checkLogin on the calling thread, in their present order, and defer only the popup. The handler still gets message 2 even when the user is not logged in, and a user who fails the check still gets no popup. ShareTools is now created and used only inside main-thread actions, so two quick calls cannot each create their own instance, which the unguarded null check permits if calls ever come from two threads at once.

The copy method deserves a brief thought. It shows the toast first and copies second, and I keep both steps together in that order, so the clipboard may be filled slightly after copyData returns to the page. The method returns nothing, so the page has no result to wait for.

A test should pin down both paths. Called on the main thread, closePage should leave the activity finishing by the time it returns. Called from a worker thread, it should do nothing until the main looper is drained, and then finish. A further case should request shareCoins from a worker, finish the activity before draining, and expect neither a dialog nor a crash. For openNewList, a worker-thread call with "3" should throw on the worker and leave nothing queued, and both shareInvite forms are worth checking for each share type, since they now share a route.

@@ -6,6 +6,10 @@
  * Handler for the host to carry out, or by posting EventBus events. Share popups reuse one lazily
  * created ShareTools. createCallback turns HTTP results into calls to hook methods that are empty
  * here.
+ *
+ * The web view calls bridge methods on a background thread of its own. Methods that draw on, close
+ * or leave the current screen hand that work to the main thread through runOnMainThread or
+ * showOnMainThread.
  */
 package com.peldavia.news.model.web;
 
@@ -14,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -83,6 +88,11 @@
      */
     private NewsPresenter newsPresenter;
     private ShareDialog.IShareDialog shareDialogCallback;
+    /**
+     * Carries screen work from the bridge thread to the main thread. It is separate from the
+     * injected handler, which only receives the numbered messages.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The newssaku bridge serves the pages the app opens: a link from the page shown to another
@@ -116,6 +126,60 @@
 
     public void setNewsPresenter(NewsPresenter newsPresenter) {
         this.newsPresenter = newsPresenter;
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the action at once when the caller is on the main thread, otherwise posts it there.
+     * Posted actions keep the order in which the page asked for them.
+     */
+    private void runOnMainThread(final Runnable action) {
+        if (isMainThread()) {
+            action.run();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The bridge call has already returned, so a failure can no longer reach the page.
+                // It is printed here instead of crashing the app.
+                try {
+                    action.run();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Like runOnMainThread, for actions that open a dialog or popup. A posted action is dropped
+     * when the page has been closed before its turn comes.
+     */
+    private void showOnMainThread(final Runnable action) {
+        if (isMainThread()) {
+            action.run();
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (canShowWindow()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    private boolean canShowWindow() {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @JavascriptInterface
@@ -183,13 +247,18 @@
         String [] cmS = cm.split(",");
         int page = Integer.parseInt(cmS[0]);
         int channelId = Integer.parseInt(cmS[1]);
-        AutoPage autoPage = new AutoPage();
+        final AutoPage autoPage = new AutoPage();
         autoPage.setPage(page);
         autoPage.setChannelId(channelId);
-        // The AutoPage event is posted before returning to MainActivity, so it is already queued
-        // when that screen comes back.
-        EventBus.getDefault().post(new BaseEventBean<>(autoPage));
-        AppManager.getAppManager().returnToActivity(MainActivity.class);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The AutoPage event is posted before returning to MainActivity, so it is already
+                // queued when that screen comes back.
+                EventBus.getDefault().post(new BaseEventBean<>(autoPage));
+                AppManager.getAppManager().returnToActivity(MainActivity.class);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -247,14 +316,19 @@
     }
 
     @JavascriptInterface
-    public void shareCoins(String content, String comeFrom, String urlImg) {
-        // The dialog only gets a listener when a share callback was injected; otherwise it is
-        // shown without one.
-        ShareDialog dialog = new ShareDialog(context, content, comeFrom,urlImg);
-        if (shareDialogCallback != null) {
-            dialog.setListener(shareDialogCallback);
-        }
-        dialog.build().show();
+    public void shareCoins(final String content, final String comeFrom, final String urlImg) {
+        showOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog only gets a listener when a share callback was injected; otherwise it
+                // is shown without one.
+                ShareDialog dialog = new ShareDialog(context, content, comeFrom, urlImg);
+                if (shareDialogCallback != null) {
+                    dialog.setListener(shareDialogCallback);
+                }
+                dialog.build().show();
+            }
+        });
     }
 
     /**
@@ -263,6 +337,21 @@
     @JavascriptInterface
     public void shareInvite(String inviteCode, String shareUrl, String shareType) {
         LogeUtils.logErrorAlt("shareInvite3");
+        // Without a message of its own, this form passes shareType in the message slot.
+        openInviteShare(inviteCode, shareType, shareUrl, shareType);
+    }
+
+    @JavascriptInterface
+    public void shareInvite(String inviteCode,String friendMsg,String shareUrl, String shareType) {
+        LogeUtils.logErrorAlt("shareInvite4");
+        openInviteShare(inviteCode, friendMsg, shareUrl, shareType);
+    }
+
+    /**
+     * Common part of both shareInvite forms. The login check stays on the calling thread; only the
+     * popup moves to the main thread.
+     */
+    private void openInviteShare(final String inviteCode, final String friendMsg, final String shareUrl, final String shareType) {
         ConfigSingleton.INSTANCE.setLoginTypeAltas("AtlasLogin");
         // Message 2 is sent before the login check, so the handler gets it even when the user is
         // not logged in.
@@ -270,55 +359,41 @@
         msg.obj = true;
         msg.what = 2;
         handler.sendMessage(msg);
-        if (LoginLogic.checkLogin(context)) {
-            LogUtils.e("shareUrl=" + shareUrl);
-            if (shareTools == null)
-                shareTools = new ShareTools();
-            // "nomalShare" opens the plain share popup with shareType in its last slot, and
-            // "ShareType" opens the reward popup. Any other value, including null, opens the
-            // invite popup.
-            if (TextUtils.equals(shareType,"nomalShare")){
-                shareTools.showSharePopup(context, inviteCode, shareUrl, shareType);
-            }
-            else if (TextUtils.equals(shareType,"ShareType")){
-                shareTools.showShareRewardPopup(context, inviteCode, shareType, shareUrl, newsPresenter);
-            }else {
-                shareTools.showInviteSharePopup(context, inviteCode, shareType, shareUrl, newsPresenter);
-            }
-        }
-    }
-
-    @JavascriptInterface
-    public void shareInvite(String inviteCode,String friendMsg,String shareUrl, String shareType) {
-        LogeUtils.logErrorAlt("shareInvite4");
-        ConfigSingleton.INSTANCE.setLoginTypeAltas("AtlasLogin");
-        Message msg = new Message();
-        msg.obj = true;
-        msg.what = 2;
-        handler.sendMessage(msg);
-        if (LoginLogic.checkLogin(context)) {
-            LogUtils.e("shareUrl=" + shareUrl);
-            if (shareTools == null)
-                shareTools = new ShareTools();
-            // Same routing as the three-argument form, except friendMsg takes the slot that
-            // shareType fills there.
-            if (TextUtils.equals(shareType, "nomalShare")) {
-                shareTools.showSharePopup(context, inviteCode, shareUrl, friendMsg);
-            } else if (TextUtils.equals(shareType, "ShareType")) {
-                shareTools.showShareRewardPopup(context, inviteCode, friendMsg, shareUrl, newsPresenter);
-            } else {
-                shareTools.showInviteSharePopup(context, inviteCode, friendMsg, shareUrl, newsPresenter);
-            }
-        }
-    }
-
-    @JavascriptInterface
-    public void openShareClick(String comeForm, String url, String getTitle) {
-        if (shareTools == null)
-            shareTools = new ShareTools();
-        // Shares the ShareTools instance with shareInvite. The web view passed here is the one
-        // injected through setWebView.
-        shareTools.showWebSharePopup(webView, context, comeForm, getTitle, url);
+        if (!LoginLogic.checkLogin(context)) {
+            return;
+        }
+        LogUtils.e("shareUrl=" + shareUrl);
+        showOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (shareTools == null)
+                    shareTools = new ShareTools();
+                // "nomalShare" opens the plain share popup with friendMsg in its last slot, and
+                // "ShareType" opens the reward popup. Any other value, including null, opens the
+                // invite popup.
+                if (TextUtils.equals(shareType, "nomalShare")) {
+                    shareTools.showSharePopup(context, inviteCode, shareUrl, friendMsg);
+                } else if (TextUtils.equals(shareType, "ShareType")) {
+                    shareTools.showShareRewardPopup(context, inviteCode, friendMsg, shareUrl, newsPresenter);
+                } else {
+                    shareTools.showInviteSharePopup(context, inviteCode, friendMsg, shareUrl, newsPresenter);
+                }
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void openShareClick(final String comeForm, final String url, final String getTitle) {
+        showOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (shareTools == null)
+                    shareTools = new ShareTools();
+                // Shares the ShareTools instance with shareInvite. The web view passed here is the
+                // one injected through setWebView.
+                shareTools.showWebSharePopup(webView, context, comeForm, getTitle, url);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -329,14 +404,25 @@
 
     @JavascriptInterface
     public void backMain() {
-        // Posts the plain string "back_mian" as the event, then returns to MainActivity.
-        EventBus.getDefault().post("back_mian");
-        AppManager.getAppManager().returnToActivity(MainActivity.class);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Posts the plain string "back_mian" as the event, then returns to MainActivity.
+                EventBus.getDefault().post("back_mian");
+                AppManager.getAppManager().returnToActivity(MainActivity.class);
+            }
+        });
     }
 
     @JavascriptInterface
     public void closePage() {
-        ((Activity) context).finish();
+        final Activity activity = (Activity) context;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -427,15 +513,20 @@
 
     @JavascriptInterface
     public void showLockUser() {
-        LockDialog dialog = new LockDialog(context, new LockDialog.ActionCallback() {
-            @Override
-            public void onAction() {
-                AppManager.getAppManager().exitApp();
-            }
-        });
-        // The dialog is built with false. Its action callback exits the whole app through
-        // AppManager.
-        dialog.build(false).show();
+        showOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                LockDialog dialog = new LockDialog(context, new LockDialog.ActionCallback() {
+                    @Override
+                    public void onAction() {
+                        AppManager.getAppManager().exitApp();
+                    }
+                });
+                // The dialog is built with false. Its action callback exits the whole app through
+                // AppManager.
+                dialog.build(false).show();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -475,10 +566,15 @@
     }
 
     @JavascriptInterface
-    public void copyData(String copyData) {
-        // The toast is shown before the copy takes place.
-        ToastUtil.showShort(context, "复制成功");
-        StringTool.copyToClipboard(context, copyData);
+    public void copyData(final String copyData) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The toast is shown before the copy takes place.
+                ToastUtil.showShort(context, "复制成功");
+                StringTool.copyToClipboard(context, copyData);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -502,8 +598,13 @@
     }
 
     @JavascriptInterface
-    public void toastUtil(String content){
-        ToastUtil.showShort(context, content);
+    public void toastUtil(final String content){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showShort(context, content);
+            }
+        });
     }
 
     @JavascriptInterface
